The scan screen always returns the first decode and closes at once, so a misread or unintended code is handed straight to the caller with no chance to check it. It also looks half built for a review step: the rescan button only works while it is visible, but nothing ever shows it, and the result text view is never filled in. Callers should be able to ask, through a boolean "ConfirmResult" intent extra, for the decoded text and snapshot to stay on screen. The user then either accepts the text, which is returned, or rescans. Callers that do not set the extra must keep today's behaviour exactly.

Today scanResult has one shape. If the manager has stopped scanning, it decodes the "barcode_bitmap" bytes into a mutable ARGB_8888 copy and puts it in scanImage. In every case it then puts rawResult.getText() into a "data" extra, calls setResult with RESULT_OK and finishes. The snapshot is made visible and then thrown away a moment later, because the activity is already finishing.

The rest of the screen assumes a state that never occurs. rescan() acts only when rescanButton is VISIBLE. onResume sets that button INVISIBLE, and no line in the class ever sets it VISIBLE, so rescan() can never do anything. resultView is bound in onLoggedIn and never used. The pieces of a review step are there but unwired, and the reason is that scanResult always finishes.

I want an opt-in confirmation mode. Callers set a boolean "ConfirmResult" extra, read in onLoggedIn next to "ScanMode" and defaulting to false. That keeps every existing caller, including the test that starts the activity plainly and picks from the gallery, on the immediate-return path. With the flag set, scanResult records the decoded text in a pendingResult field and keeps the snapshot bytes. It shows the text in resultView, shows rescanButton and the snapshot, and does not finish. Tapping resultView returns the pending text through the same RESULT_OK and "data" route. Tapping rescan discards it and asks ScanManager.reScan() to go again.

I could make the confirmation the default and drop the immediate return. But that changes what every caller gets, and the caller of this screen almost certainly expects a result without an extra tap. An opt-in extra is the only version that leaves existing behaviour alone. I also thought about adding a separate confirm button. The layout offers no such view that I know of, and resultView already shows the text the user is confirming, so making that text the confirm target needs no layout change. A click listener on it in setupViews, next to rescanButton's, and a new case for R.id.tv_scan_result in onClick are enough.

To avoid two copies of the finish sequence, I pull the four lines that build the intent, set the result and finish into a returnResult(String) helper. The default path calls it with rawResult.getText() and the confirm path calls it with the pending text. The default path's snapshot code stays as it is. In particular, it keeps calling barcode.copy directly, so its behaviour does not shift at all. For the review display I add a static decodeSnapshot that returns null when there are no bytes or when BitmapFactory cannot decode them. A held result then shows without a picture rather than crashing.

State is the main work. onResume currently hides the rescan button and snapshot on every resume. In confirm mode that would wipe the review as soon as the user switched away and came back. So onResume still calls scanManager.onResume() first. If pendingResult is set, it redraws the review through showPendingResult and returns. Otherwise it hides the button and snapshot as before, and in confirm mode it also hides resultView. I hide resultView only in confirm mode because its visibility from the layout is something the default path has never touched, and I do not want to change it there.

While the review is up, ScanManager may keep decoding after onResume, since the camera is probably restarted there. A second decode must not replace the text the user is looking at. scanResult therefore ignores new results in confirm mode while pendingResult is non-null. The held result is replaced only after rescan or a gallery pick clears it.

The gallery path needs one decision. A user reviewing a camera result who picks an image clearly wants that image decoded instead. Without clearing, the guard would drop the gallery result. So onActivityResult calls a clearPending helper just before scanManager.scanningImage(path). clearPending nulls pendingResult and the stored bytes, removes the bitmap from scanImage and, in confirm mode, hides resultView. onActivityResult runs before onResume. If scanningImage calls back synchronously, onResume finds the new pending result and shows it. If it does not, onResume finds nothing pending and restores the plain preview. rescan() calls the same clearPending before it hides the button and restarts decoding, and its comment changes to say it now drops the held result too.

Recreation, such as rotation, would lose the held result, because onLoggedIn rebuilds everything from the intent. I save pendingResult and its snapshot bytes in onSaveInstanceState under two keys, and only when something is pending. I declare the method public: widening is always allowed, and it stays safe even if the base activity already overrides it as public. onLoggedIn has no bundle, so onCreate stores savedInstanceState in a field before calling super.onCreate. The base class probably reaches onLoggedIn from inside onCreate, so assigning afterwards could be too late. After setupViews, onLoggedIn reads the two keys when confirm mode is on and then clears the field. The snapshot bytes are probably a small compressed image, so putting them in the state bundle should be fine.

The back button keeps calling finish() without setResult, so the caller still gets RESULT_CANCELED, whether or not a result is being reviewed. That matches the existing onClick comment. scanError, the light switch, the light button and scanMode handling stay untouched.

Take a decode of "ABC123" with the manager stopped. Under the present lines the snapshot flashes, the intent carries data="ABC123", and the activity finishes with RESULT_OK. Under the new lines without the extra, the result is identical, because only the finishing lines moved into returnResult. With ConfirmResult=true, the activity stays open with "ABC123" in resultView, the snapshot shown and rescanButton visible. A tap on resultView finishes with data="ABC123". A tap on rescan hides all three and restarts decoding, and a later decode of "XYZ" becomes the new pending text.

If a second decode "DEF" arrives while "ABC123" is pending, the new code drops it. Rotating the device while "ABC123" is pending restores it through the saved state, and the next onResume shows it again instead of the bare preview.

A test should pin down several things. With no extra, scanResult still finishes with RESULT_OK and the decoded "data". With ConfirmResult set, scanResult leaves the activity running, fills resultView and shows rescanButton. Clicking tv_scan_result then returns the pending text. Clicking rescan clears the pending text and hides the result view. A second scanResult while pending does not change the text. A gallery pick while pending is decoded rather than ignored. The class header, the setupViews note, the onResume and rescan comments and the scanResult javadoc all describe the old behaviour, and I update each one to match.

@@ -3,8 +3,10 @@
  * onLoggedIn binds the views, reads the scan mode and builds a ScanManager that drives the preview
  * and decoding. That manager must exist before onResume, onPause, the light controls or any click
  * handler use it. Decoded results come back through scanResult, which puts the text in the "data"
- * extra and finishes with RESULT_OK. The gallery button picks an image and hands its file path to
- * the same ScanManager.
+ * extra and finishes with RESULT_OK. When the caller sets the boolean "ConfirmResult" extra, the
+ * decoded text and snapshot are instead held on screen until the user taps the text to return it
+ * or taps rescan to discard it; a held result survives the activity being recreated. The gallery
+ * button picks an image and hands its file path to the same ScanManager.
  */
 package com.renrilia.autocharge.activity;
 
@@ -44,6 +46,22 @@
 	 * as the layout sets them.
 	 */
 	private int scanMode;
+	/**
+	 * Read from the "ConfirmResult" extra, defaulting to false. When set, a decoded result waits
+	 * on screen for the user to confirm it or rescan, instead of being returned at once.
+	 */
+	private boolean confirmResult;
+	/**
+	 * Text of the decode waiting for confirmation, or null while the preview is live; only ever
+	 * set when confirmResult is true.
+	 */
+	private String pendingResult;
+	/** Compressed snapshot of the pending decode, or null when the manager gave none. */
+	private byte[] pendingSnapshotBytes;
+	/** Saved state handed to onCreate, read once by onLoggedIn and then dropped. */
+	private Bundle restoredState;
+	static final String STATE_PENDING_RESULT = "pending_result";
+	static final String STATE_PENDING_SNAPSHOT = "pending_snapshot";
 	SurfaceView previewView = null;
 	View captureContainer, captureCropView;
 	ImageView scanLineView, scanImage;
@@ -59,6 +77,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate in case the base class reaches onLoggedIn from inside it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -81,9 +101,16 @@
 		lightSwitch = findViewById(R.id.qrcode_light_switch);
 		scanMode = getIntent().getIntExtra("ScanMode",
 				768);
+		confirmResult = getIntent().getBooleanExtra("ConfirmResult", false);
 		titleLayout.setVisibility(View.GONE);
 		setTitle("条形码或二维码扫描");
 		setupViews();
+		if (confirmResult && restoredState != null) {
+			// onResume shows a result restored here instead of the bare preview.
+			pendingResult = restoredState.getString(STATE_PENDING_RESULT);
+			pendingSnapshotBytes = restoredState.getByteArray(STATE_PENDING_SNAPSHOT);
+		}
+		restoredState = null;
 		// isChecked is ignored: each change just calls switchLight, the same toggle the light
 		// button uses.
 		lightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -95,7 +122,8 @@
 	}
 
 	/**
-	 * rescanButton must already be bound by onLoggedIn because a listener is set on it here;
+	 * rescanButton and resultView must already be bound by onLoggedIn because listeners are set
+	 * on them here;
 	 * ScanManager is given this activity as its listener, so its callbacks arrive in scanResult
 	 * and scanError.
 	 */
@@ -125,6 +153,7 @@
 		lightButton = findViewById(R.id.iv_light);
 		lightButton.setOnClickListener(this);
 		rescanButton.setOnClickListener(this);
+		resultView.setOnClickListener(this);
 		scanManager = new ScanManager(this, previewView, captureContainer,
 				captureCropView, scanLineView, scanMode, this);
 	}
@@ -132,11 +161,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Hides the rescan button and snapshot on every resume, so a returning user sees only the
-		// live preview.
+		// Unless a result is waiting for confirmation, hides the rescan button, snapshot and result
+		// text on every resume, so a returning user sees only the live preview.
 		scanManager.onResume();
+		if (pendingResult != null) {
+			showPendingResult();
+			return;
+		}
 		rescanButton.setVisibility(View.INVISIBLE);
 		scanImage.setVisibility(View.GONE);
+		if (confirmResult) {
+			resultView.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -147,15 +183,39 @@
 		scanManager.onPause();
 	}
 
-
-
-	/**
-	 * When the manager has stopped scanning, shows the snapshot decoded from the "barcode_bitmap"
-	 * bytes as a mutable ARGB_8888 copy; in every case the text is then returned and the screen
-	 * finishes.
+	/**
+	 * Keeps a result that is waiting for confirmation, with its snapshot bytes, so onLoggedIn can
+	 * bring it back after the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingResult != null) {
+			outState.putString(STATE_PENDING_RESULT, pendingResult);
+			outState.putByteArray(STATE_PENDING_SNAPSHOT, pendingSnapshotBytes);
+		}
+	}
+
+
+
+	/**
+	 * With confirmResult set, holds the text and, when the manager has stopped scanning, the
+	 * "barcode_bitmap" bytes for review and keeps the screen open; further results are ignored
+	 * while one is held. Otherwise, when the manager has stopped scanning, shows the snapshot as a
+	 * mutable ARGB_8888 copy, then returns the text and finishes.
 	 */
 	@Override
 	public void scanResult(Result rawResult, Bundle bundle) {
+		if (confirmResult) {
+			if (pendingResult != null) {
+				return;
+			}
+			pendingResult = rawResult.getText();
+			pendingSnapshotBytes = scanManager.isScanning() ? null
+					: bundle.getByteArray("barcode_bitmap");
+			showPendingResult();
+			return;
+		}
 		if (!scanManager.isScanning()) {
 			scanImage.setVisibility(View.VISIBLE);
 			Bitmap barcode = null;
@@ -170,17 +230,68 @@
 			scanImage.setImageBitmap(barcode);
 		}
 		scanImage.setVisibility(View.VISIBLE);
+		returnResult(rawResult.getText());
+	}
+
+	// Hands the text back in the "data" extra with RESULT_OK and closes the screen.
+	void returnResult(String text) {
 		Intent intent = new Intent();
-		intent.putExtra("data",rawResult.getText());
+		intent.putExtra("data",text);
 		setResult(Activity.RESULT_OK,intent);
 		finish();
 	}
 
+	// Shows the held result: its text, the rescan button and the snapshot when there is one.
+	void showPendingResult() {
+		resultView.setText(pendingResult);
+		resultView.setVisibility(View.VISIBLE);
+		rescanButton.setVisibility(View.VISIBLE);
+		Bitmap snapshot = decodeSnapshot(pendingSnapshotBytes);
+		if (snapshot != null) {
+			scanImage.setImageBitmap(snapshot);
+			scanImage.setVisibility(View.VISIBLE);
+		} else {
+			scanImage.setVisibility(View.GONE);
+		}
+	}
+
+	// Returns a mutable ARGB_8888 copy of the compressed snapshot, or null when there is none or
+	// it cannot be decoded.
+	static Bitmap decodeSnapshot(byte[] compressedBitmap) {
+		if (compressedBitmap == null) {
+			return null;
+		}
+		Bitmap decoded = BitmapFactory.decodeByteArray(compressedBitmap, 0,
+				compressedBitmap.length, null);
+		if (decoded == null) {
+			return null;
+		}
+		return decoded.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	// Returns the held result, if any, as the scan's answer.
+	void confirmPending() {
+		if (pendingResult != null) {
+			returnResult(pendingResult);
+		}
+	}
+
+	// Forgets the held result and its snapshot so the next decode can be shown.
+	void clearPending() {
+		pendingResult = null;
+		pendingSnapshotBytes = null;
+		scanImage.setImageBitmap(null);
+		if (confirmResult) {
+			resultView.setVisibility(View.GONE);
+		}
+	}
+
 	// 重新扫描
 	void rescan() {
-		// Acts only while the rescan button is visible: hides it and the snapshot again and asks
-		// ScanManager to restart decoding.
+		// Acts only while the rescan button is visible: drops any result waiting for confirmation,
+		// hides the button, snapshot and result text again and asks ScanManager to restart decoding.
 		if (rescanButton.getVisibility() == View.VISIBLE) {
+			clearPending();
 			rescanButton.setVisibility(View.INVISIBLE);
 			scanImage.setVisibility(View.GONE);
 			scanManager.reScan();
@@ -224,6 +335,8 @@
 						{
 							path = Utils.getPath(getApplicationContext(), data.getData());
 						}
+						// A picked image replaces any result still waiting for confirmation.
+						clearPending();
 						scanManager.scanningImage(path);
 					}
 					cursor.close();
@@ -252,6 +365,9 @@
 			case R.id.service_register_rescan:
 				rescan();
 				break;
+			case R.id.tv_scan_result:
+				confirmPending();
+				break;
 		}
 		super.onClick(v);
 	}
